When the space available to CoreCollapsable changes while the header is partly or fully collapsed, for example in split screen or when the window is resized, the header ends up at the wrong height. The state held in CollapsedProperties then no longer describes what is on screen. After the space shrinks, the next drag can also report more scroll as consumed than the header really took, so the list jumps. The header should stay as far collapsed as it was before the resize. offsetDelta and the state should agree with the new size, and a drag should only ever consume what moves the header.

The header height is computed as expandedHeight plus offsetDelta, floored at collapsedHeight. Both heights come from availableHeight times a ratio, so they follow the box whenever it is measured again. offsetDelta does not follow it. It is an absolute pixel count that only move assigns here, and nothing converts it when the box changes size. That mismatch is the cause of the problem.

Growing the box shows it most clearly. I take the ratios 0.4 and 0.1 from the example comment in move. A 2000px box has a range of 600px, and a fully collapsed header has offsetDelta at -600 and a height of 200px. If the box grows to 3000px, expandedHeight becomes 1200 and collapsedHeight becomes 300. The present expression gives 1200 - 600, so the header jumps to 600px, twice its collapsed height, while _state still says Collapsed.

A half-open header drifts as well. In the 2000px box an offsetDelta of -300 gives a height of 500px, and the state is MidWay(0.25). After growth to 3000px the same offset gives 900px, which is 0.3 of the box, but the state keeps saying 0.25 until the next drag moves the header.

Shrinking looks harmless because the floor in topHeight hides it, but it breaks the scroll accounting. A header collapsed in the 3000px box has offsetDelta at -900. In a 2000px box the range is 600. An upward drag of -100 makes move clamp -1000 to -600 and return -600 minus -900, which is +300. The function promises to return the part of delta it took, so this value has the wrong sign and is larger than the drag. Nested scrolling subtracts the consumed part from what is available, so the list would be offered -400 instead of -100.

The fix has to keep the share of the range rather than the pixels. Simply clamping offsetDelta to the new range would cure the shrinking case only, because a collapsed header in a growing box is already inside the larger range and would still open halfway. Recomputing only the state would make it honest about a height the user never chose. Scaling the offset by the new range over the old one handles both directions: -600 of 600 becomes -900 of 900, and -300 of 600 becomes -450 of 900, which gives 750px, again 0.25 of the box.

For this the composable has to know which range the stored offset belongs to. topContentHeight is tempting, since it holds the expanded height from the last composition, but it says nothing about the collapsed height, and it is a property of an object that the caller can supply. I prefer a small remembered holder, private to this file and keyed on collapsedProperties, so that a different properties object starts fresh. It does not need to be snapshot state, because nothing should recompose when it changes.

The timing matters too. If I only corrected offsetDelta in a SideEffect, the composition that first sees the new size would still compute topHeight from the old offset, and the header could flash at the wrong height. So I compute the converted offset during composition, use it for topHeight straight away, and store it in the SideEffect that already writes topContentHeight. When the stored value leads to another composition, the remembered range equals the current one, the offset is returned untouched, and the height is the same.

That equality check also protects ordinary scrolling. Dividing and multiplying by the same range could introduce rounding noise, so no conversion should run unless the range has changed. When it does run, the division comes first. A collapsed header then gives exactly -1, and the product is exactly -range, so the comparison in _state still yields Collapsed rather than a MidWay a hair away from it.

Empty ranges need care, because they occur when the height is unbounded or when collapsedRatio is not below expandedRatio. There is no meaningful share of a zero range, and converting into it would wipe the offset. I leave the offset and the remembered range alone in that case. A box that briefly measures zero height and then returns to its old size therefore finds its header as collapsed as before, provided no drag happens in between.

On the first composition there is no previous range, so nothing is converted or written on collapsedProperties except topContentHeight, as today. This keeps whatever offset and state the caller's CollapsedProperties arrives with. Such an object could still carry an offset from a larger box, and an empty range can leave one behind too. For that reason move should clamp offsetDelta before it adds the delta, and measure the consumed part from the clamped value. With -900 in a range of 600, a drag of -100 then starts at -600, stays there and returns 0, so the whole drag is left for the list.

Storing an offset and deriving the state from it now happens in two situations, a drag and a resize. I move that pair into one private helper so that the thresholds and the MidWay formula exist once. If only the box size changes, the recomputed state means the same as before, apart from possible rounding in the MidWay share. If the ratios on the same object change, it is what keeps the state truthful. The range calculation is needed in two places as well and gets the same treatment, including its floor at 0.

For a drag on an in-range offset the results do not change: -550 plus -100 in a 600px range is still clamped to -600, and -50 is still returned. The signature of CoreCollapsable also stays as it is. What a caller can notice is that offsetDelta now changes after a resize without any drag.

A test should host the component in a box whose height it controls, collapse the header fully, grow the box from 2000px to 3000px, and expect a 300px header, an offsetDelta of -900 and the state Collapsed. A second case should stop midway and check that the share of the box survives both growing and shrinking. A third should shrink the box after a full collapse, drag up by a small amount, and assert that the list scrolls by no more than that drag. It is also worth pinning that a pass through zero height and back leaves the header collapsed.

@@ -2,7 +2,8 @@
  * Builds a collapsing header above a LazyColumn. A nested-scroll connection on the surrounding
  * Column passes the list's vertical drags to CollapsedProperties.move, which shifts offsetDelta
  * and sets the state. The header's height is expandedHeight plus offsetDelta, all in pixels taken
- * from the box's maximum height.
+ * from the box's maximum height. When that maximum changes, offsetDelta is converted to the new
+ * range, so the header stays as far collapsed as it was.
  */
 package com.zalrozo.designSystem.components.collapsableScreen.core
 
@@ -35,6 +36,8 @@
  * A top content above a list. The top content starts at expandedRatio of the available height;
  * scrolling the list up first shrinks it down to collapsedRatio, and scrolling down past the list's
  * top grows it back. collapsedProperties follows the state and the top content's expanded height.
+ * When the available height changes, the top content keeps its share of the way between the two
+ * ratios.
  */
 @Composable
 fun CoreCollapsable(
@@ -53,9 +56,23 @@
         val availableHeight = if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else 0f
         val expandedHeight = availableHeight * collapsedProperties.expandedRatio
         val collapsedHeight = availableHeight * collapsedProperties.collapsedRatio
-        // Written after each successful composition, so it holds the full expanded height in
-        // pixels, not the current shrunk one.
-        SideEffect { collapsedProperties.topContentHeight = expandedHeight }
+        val range = headerRange(expandedHeight, collapsedHeight)
+        // offsetDelta counts pixels of the range it was last stored for. It is converted during
+        // composition, so the first frame at a new size already has the right height.
+        val lastRange = remember(collapsedProperties) { LastRange() }
+        val offset = collapsedProperties.offsetWithin(range, lastRange.pixels)
+        // Written after each successful composition, so topContentHeight holds the full expanded
+        // height in pixels, not the current shrunk one.
+        SideEffect {
+            collapsedProperties.topContentHeight = expandedHeight
+            // An empty range keeps the last usable one, so the header's position survives it.
+            if (range > 0f) {
+                if (lastRange.pixels > 0f && lastRange.pixels != range) {
+                    collapsedProperties.settle(offset, range, expandedHeight, availableHeight)
+                }
+                lastRange.pixels = range
+            }
+        }
 
         // Rebuilt when the heights change, since the callbacks capture them.
         val connection = remember(collapsedProperties, expandedHeight, collapsedHeight) {
@@ -80,7 +97,7 @@
         // The floor matters when collapsedRatio exceeds expandedRatio. The range is then 0 and the
         // header keeps collapsedHeight.
         val topHeight = with(LocalDensity.current) {
-            (expandedHeight + collapsedProperties.offsetDelta).coerceAtLeast(collapsedHeight).toDp()
+            (expandedHeight + offset).coerceAtLeast(collapsedHeight).toDp()
         }
 
         Column(modifier = Modifier.fillMaxSize().nestedScroll(connection)) {
@@ -105,14 +122,23 @@
  * part of delta it took.
  */
 private fun CollapsedProperties.move(delta: Float, expandedHeight: Float, collapsedHeight: Float, availableHeight: Float): Float {
-    // Floored at 0 so that inverted ratios give an empty range; coerceIn would throw if its
-    // minimum were above its maximum.
-    val range = (expandedHeight - collapsedHeight).coerceAtLeast(0f)
-    val previous = offsetDelta
+    val range = headerRange(expandedHeight, collapsedHeight)
+    // offsetDelta may come from a larger box and lie below -range. Counting from the clamped value
+    // keeps that correction out of the returned amount.
+    val previous = offsetDelta.coerceIn(-range, 0f)
     // Example: a 2000px box with ratios 0.4 and 0.1 gives a 600px range. offsetDelta −550 plus
     // delta −100 gives −650, which is clamped to −600, and the call returns −50 as the part
     // consumed.
-    offsetDelta = (previous + delta).coerceIn(-range, 0f)
+    val next = (previous + delta).coerceIn(-range, 0f)
+    settle(next, range, expandedHeight, availableHeight)
+    return next - previous
+}
+
+/**
+ * Stores offset as the new offsetDelta and sets the state that belongs to it.
+ */
+private fun CollapsedProperties.settle(offset: Float, range: Float, expandedHeight: Float, availableHeight: Float) {
+    offsetDelta = offset
     // MidWay carries the header's current height as a share of the whole box: (800 − 300) / 2000 =
     // 0.25.
     _state = when {
@@ -120,5 +146,28 @@
         offsetDelta <= -range -> CollapsedState.Collapsed
         else -> CollapsedState.MidWay((expandedHeight + offsetDelta) / availableHeight)
     }
-    return offsetDelta - previous
 }
+
+/**
+ * The distance in pixels that the top content can shrink.
+ */
+private fun headerRange(expandedHeight: Float, collapsedHeight: Float): Float =
+    // Floored at 0 so that inverted ratios give an empty range; coerceIn would throw if its
+    // minimum were above its maximum.
+    (expandedHeight - collapsedHeight).coerceAtLeast(0f)
+
+/**
+ * Returns offsetDelta converted from a range of lastRange pixels to one of range pixels. It stays
+ * as it is when the range has not changed or when either range is empty.
+ */
+private fun CollapsedProperties.offsetWithin(range: Float, lastRange: Float): Float =
+    if (lastRange <= 0f || range <= 0f || range == lastRange) offsetDelta
+    // Dividing first gives exactly -1 for a collapsed header, which then lands exactly on -range.
+    else (offsetDelta / lastRange * range).coerceIn(-range, 0f)
+
+/**
+ * The last range above 0 that offsetDelta was stored for, or 0 before the first one.
+ */
+private class LastRange {
+    var pixels = 0f
+}
